The message tests check the first entry of a repeating group closely and the later ones hardly at all. The second currency position is checked only for its net liquidation, the second lending lot only by being counted, and the second position row only for its symbol. A currency group that gains its time field, and a row with lots that comes second, are not tried at all. Please cover the later entries as firmly as the first, including those two arrangements, and confirm that the predefined account names are recognised. Keep every existing check.

These tests feed hand-written tag=value messages to the parsers, and both message formats consist of repeating groups. In such a format the likely mistakes are about boundaries: a value landing in the wrong group, a group closed too early or too late, a nested entry attached to the wrong parent. The present assertions look mostly at the first group, where such mistakes are least likely to show.

The currency test is the clearest case. Its message holds a USD group with 6066=3600, an EUR group with 6066=7200 and a JPY group without a 6066. For USD the test reads currency, cash balance, time stamp and account code. For the position at index 1 it reads only the net liquidation, 20. If the parser carried the USD currency or the USD time into the second position, the test would still pass.

The lending test has the same shape. The IBM row carries two lots, and the test asserts that there are two, then reads only the one at index 0. A parser that stored L1 twice would satisfy the size check and every check on the first lot. The MSFT row is read for its symbol alone, so a route R2 that never reached it, or an R1 left over from the row before, would go unnoticed.

Two arrangements are missing altogether. The currency test explains that three 8001 groups give two positions because the third lacks 6066, but nothing shows the same third group being counted once the field is there. And the row with lots always comes first, so nothing shows lots attaching to their own row when another row has already been read.

I could just append more literals to the existing messages, but the IBM fields would then be spelled out twice, and a later change to one copy could quietly make the two tests describe different rows. The fields helper puts the separator after every field, the last included, so the results of two calls join into a valid message. I therefore hold the USD group, the EUR group and the IBM row as constants and build messages by concatenation, and I say in the helper's comment that joining is allowed.

The checks deserve the same treatment. One helper takes a currency, a time and a position and checks the two values every position has in these messages. The expected stamp still goes through TimeFormat.format, as it does today, because the field is kept as formatted text and not as the raw number. A second helper checks the IBM row: trimmed route R1, symbol, quantity 100, count 3, two lots, the name, price and restriction of L1, and now the name L2. All the assertions that stand inline today for that row move there or stay in the test, so none is lost.

The source code is the one value I deliberately leave out of the row helper. SRC comes from an 8004 field ahead of all rows, not from the IBM row itself, and today's test establishes it only for the first item. Whether it also reaches later rows is a question about the parser that these lines do not settle, so the check on SRC stays in the existing test and the reordered message makes no claim about it.

For the same reason I do not assert that L2 is unrestricted, or what its price is when the message gives none. Those would be statements about defaults, and I would have to guess them. The name is different: 6628=L2 is in the message, the first lot is known to be at index 0, and the two-lot size check already holds, so L2 at index 1 follows directly.

The completed currency message ends its third group with 15=JPY and 6066=10800, then the same trailing 8004=DU12. Without the 6066 the message yields two positions, which the existing test continues to state. With it I expect three, in message order: USD at 3600, EUR at 7200, JPY at 10800, and DU12 still on the first. Putting the two tests next to each other makes the time field the only difference between two and three.

For the reordered lending message I put MSFT first, with route R2 and 6008=1, and then the IBM row. I use a readable count here and not the 6008=x of the existing message. The existing test has the unparsable value as the very last field, so it says nothing about how reading continues after one, and mixing that question into a test about lots would blur what a failure means. The expected result is two items: MSFT with count 1 at index 0, the full IBM row with both lots at index 1, and null at index 2, the same answer the present test gets past its last item.

The account list test has a smaller version of the gap. From A1/X,,XGYZ/Y it looks up only XGYZ, although A1 is in the same list and is the name expected back as the last non-G account. I add the lookup of A1 and the check that the list reports predefined accounts. Both probably hold already, since the next assertion depends on A1 having been read from that text.

Two invented faults show the difference. Suppose the second position kept the time 3600: today only the value 20 is compared and the test passes, whereas afterwards TimeFormat.format(7200) is compared with the stamp for 3600 and it fails, as long as the two format differently. Suppose lots always went to the first row read: today IBM is first and nothing is noticed, whereas with MSFT first the IBM row at index 1 would lack its two lots and the size check fails.

Nothing outside the tests has to change, and the messages that the two existing tests build keep the same fields in the same order. The new expectations rest on the field order and on what the existing assertions already establish, but they still have to be run against the parsers. If one fails, I would treat it as a finding about the parser and look there before touching the expected value.

@@ -21,9 +21,18 @@
 
 public class AccountMessagesTest {
 
+    // Complete currency groups: each one ends with its 6066 time.
+    private static final String[] USD_GROUP = { "8001=1", "15=USD", "6099=1500.5", "9807=1", "6066=3600" };
+    private static final String[] EUR_GROUP = { "8001=2", "15=EUR", "9808=20", "6066=7200" };
+
+    // A position row with a padded route and the lots L1 and L2.
+    private static final String[] IBM_ROW = { "6068= R1 ", "15=IBM", "6064=100", "6065=1.5", "6066=Lot",
+            "6628=L1", "6629=5", "6630=2.5", "6645=1", "6628=L2", "6008=3" };
+
     /**
      * The separator follows every field, the last included, so fields("a=1", "b=2") gives a=1,
      * separator, b=2, separator.
+     * The results of several calls can therefore be joined into one message.
      */
     private static String fields(String... tagValues) {
         StringBuffer message = new StringBuffer();
@@ -33,12 +42,36 @@
         return message.toString();
     }
 
+    /**
+     * The 6066 time is kept as text formatted by TimeFormat, not as the raw number.
+     */
+    private static void assertPosition(String currency, int time, CurrencyPosition position) {
+        assertEquals(currency, position.getCurrency());
+        assertEquals(TimeFormat.format(time), position.getTimeStamp());
+    }
+
+    /** Checks the row read from IBM_ROW with both its lots, wherever it stands in the message. */
+    private static void assertIbmRow(ExpandRequest row) {
+        assertEquals("R1", row.getRoute());
+        assertEquals("IBM", row.getSymbol());
+        assertEquals(100, row.getQuantity(), 0);
+        assertEquals(3, row.getCount());
+        assertEquals(2, row.getLots().size());
+        SlbLot lot = (SlbLot) row.getLots().get(0);
+        assertEquals("L1", lot.getName());
+        assertEquals(2.5, lot.getPrice(), 0);
+        assertTrue(SlbLot.isRestricted(lot));
+        assertEquals("L2", ((SlbLot) row.getLots().get(1)).getName());
+    }
+
     @Test
     public void thePredefinedNamesGiveTheDefaultAccountAllOrNothing() {
         // The list holds an empty entry and names with a /suffix; with XGYZ present the last non-G
         // account is A1, and on its own XGYZ is returned.
         AccountList list = new AccountList(null, "A1/X,,XGYZ/Y", null, null, null, null, null, null, null,
                 null, null);
+        assertTrue(list.hasPredefinedAccounts());
+        assertTrue(list.hasAccount("A1"));
         assertTrue(list.hasAccount("XGYZ"));
         assertEquals("A1", list.getLastNonGAccount());
         assertEquals("XGYZ", new AccountList(null, "XGYZ/Y", null, null, null, null, null, null, null, null,
@@ -78,41 +111,43 @@
 
     @Test
     public void currencyPositionsAreReadUntilTheirTimeAndStampedWithTheClient() {
-        AccountMessageParser parser = new AccountMessageParser(fields("8001=1", "15=USD", "6099=1500.5",
-                "9807=1", "6066=3600", "8001=2", "15=EUR", "9808=20", "6066=7200", "8001=3", "15=JPY",
-                "8004=DU12"));
+        AccountMessageParser parser = new AccountMessageParser(fields(USD_GROUP) + fields(EUR_GROUP)
+                + fields("8001=3", "15=JPY", "8004=DU12"));
         // Three 8001 groups give only two positions, because the third has no 6066 field; the
         // trailing 8004 value still becomes the first position's account code.
         assertEquals(2, parser.getMessageCount());
         CurrencyPosition usd = parser.getMessage(0);
-        assertEquals("USD", usd.getCurrency());
+        assertPosition("USD", 3600, usd);
         assertEquals(1500.5, usd.getCashBalance(), 0);
-        // 6066=3600 is kept as text formatted by TimeFormat, not as the raw number.
-        assertEquals(TimeFormat.format(3600), usd.getTimeStamp());
         assertEquals("DU12", usd.getAccountCode());
+        assertPosition("EUR", 7200, parser.getMessage(1));
         assertEquals(20, parser.getMessage(1).getNetLiquidation(), 0);
     }
 
     @Test
+    public void aThirdCurrencyPositionCountsOnceItsTimeIsPresent() {
+        // The JPY group now has its 6066 field, so all three groups give a position, in message order.
+        AccountMessageParser parser = new AccountMessageParser(fields(USD_GROUP) + fields(EUR_GROUP)
+                + fields("8001=3", "15=JPY", "6066=10800", "8004=DU12"));
+        assertEquals(3, parser.getMessageCount());
+        assertPosition("USD", 3600, parser.getMessage(0));
+        assertPosition("EUR", 7200, parser.getMessage(1));
+        assertPosition("JPY", 10800, parser.getMessage(2));
+        assertEquals("DU12", parser.getMessage(0).getAccountCode());
+    }
+
+    @Test
     public void lendingLotsFollowTheirPositionRow() {
-        String message = fields("8004=SRC", "6068= R1 ", "15=IBM", "6064=100", "6065=1.5", "6066=Lot",
-                "6628=L1", "6629=5", "6630=2.5", "6645=1", "6628=L2", "6008=3", "6068=R2", "15=MSFT", "6008=x");
+        String message = fields("8004=SRC") + fields(IBM_ROW) + fields("6068=R2", "15=MSFT", "6008=x");
         // Route " R1 " comes back trimmed, the 6628 fields add the lots L1 and L2 to the IBM row,
         // and the row count is 3; the MSFT row is still read after its unparsable 6008=x.
         OrderParser parser = new OrderParser(message);
         assertEquals(2, parser.itemCount());
         ExpandRequest first = parser.getItem(0);
-        assertEquals("R1", first.getRoute());
         assertEquals("SRC", first.getSourceCode());
-        assertEquals("IBM", first.getSymbol());
-        assertEquals(100, first.getQuantity(), 0);
-        assertEquals(3, first.getCount());
-        assertEquals(2, first.getLots().size());
-        SlbLot lot = (SlbLot) first.getLots().get(0);
-        assertEquals("L1", lot.getName());
-        assertEquals(2.5, lot.getPrice(), 0);
-        assertTrue(SlbLot.isRestricted(lot));
+        assertIbmRow(first);
         assertEquals("MSFT", parser.getItem(1).getSymbol());
+        assertEquals("R2", parser.getItem(1).getRoute());
         assertNull(parser.getItem(2));
 
         // With grouping on, the result is one ExpandDetail, whose request is the IBM row.
@@ -120,4 +155,17 @@
         assertEquals(1, grouped.itemCount());
         assertEquals("IBM", ((ExpandDetail) grouped.getItems().get(0)).getRequest().getSymbol());
     }
+
+    @Test
+    public void lendingLotsStayWithTheirRowWhenItComesSecond() {
+        // MSFT has no lots and comes first; L1 and L2 still belong to the IBM row after it.
+        OrderParser parser = new OrderParser(fields("8004=SRC") + fields("6068=R2", "15=MSFT", "6008=1")
+                + fields(IBM_ROW));
+        assertEquals(2, parser.itemCount());
+        assertEquals("MSFT", parser.getItem(0).getSymbol());
+        assertEquals("R2", parser.getItem(0).getRoute());
+        assertEquals(1, parser.getItem(0).getCount());
+        assertIbmRow(parser.getItem(1));
+        assertNull(parser.getItem(2));
+    }
 }
